A client log record that is reported inside the one-day validity period can still be thrown away as overdue if it waits in the executor until the period has passed. Whether a record is kept should depend on when it was reported, not on how busy the queue is. Records reported after the period must still be dropped, with the same log message.

The overdue check for "clientEventLog" records sits in the task's run path and subtracts EventConfig.lastUploadTime from System.currentTimeMillis() at that moment. The class is a Runnable that EventReporter submits to EventExecutor, so there can be a gap between building the task and running it. The present check counts that gap as part of the record's age. A record that is valid when reported can therefore be lost only because other work runs ahead of it, and the records at the end of the validity period are the ones at risk.

With lastUploadTime at 1,000,000, take a record created at 87,399,000 whose task starts at 87,400,500. The present subtraction gives 86,400,500, which is over the 86,400,000 limit, so the record is dropped. Measured from its creation the result is 86,399,000, and it is kept. A record created at 87,400,001 gives 86,400,001 from creation and is still dropped, however quickly it runs.

I take the time once, in a final field with an initializer, so every constructor gets it without a change to any signature. I don't want to reuse startTime for this. The client log task is built from only a group, the content and the type, so it carries no start time of its own, and filling one in would alter the data that goes into the bean. The new field is used for the check alone and stays out of what is saved and uploaded. Creation is a fair stand-in for the moment of reporting, because EventReporter builds the task from the reported group and content and probably submits it straight away.

I considered deciding the whole question at construction, but that would also read lastUploadTime earlier than today. The configuration may not be settled at that point, so I leave that read where it is. If lastUploadTime moves forward while a record waits, the difference can become negative, and the strict greater-than comparison then keeps the record. A difference of exactly 86,400,000 is also kept, as it is now. One side effect is worth knowing: if the device clock is set back while a task waits, the later creation time now decides, so a record reported after the period is dropped where the present check might let it through. That matches the rule.

The check remains limited to the "clientEventLog" type, and its message and early return are unchanged. The header comment describes the limit in terms of time passed since lastUploadTime, so it has to say that creation time is what counts, and the worked example beside the comparison needs the same correction. A test should pin down three cases: a record created just inside the limit and run after it is saved, one created just past the limit is not, and one created exactly at the limit is saved.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding one event record, which EventReporter submits to EventExecutor. run drops the
  * record when the SDK is not initialized or is switched off. It also drops a "clientEventLog"
- * record when more than a day has passed since EventConfig.lastUploadTime. Otherwise it builds an
+ * record that was created more than a day after EventConfig.lastUploadTime; the time a record
+ * spends waiting for the executor does not count. Otherwise it builds an
  * EventBean through EventRecordHelper, saves it with EventStore and asks EventUploader to upload
  * that bean's group.
  */
@@ -27,6 +28,12 @@
     private String extra1;
     // 拓展字段标识2
     private String extra2;
+    /**
+     * 任务创建时间
+     * Wall-clock time at which the record was reported, in ms. Only the overdue check in run uses
+     * it; it is not part of the saved event.
+     */
+    private final long createTime = System.currentTimeMillis();
 
     /**
      * Sets times and content and fixes the type to "userEventLog"; extra1 and extra2 stay null.
@@ -99,10 +106,13 @@
         }
         // 日志是否过期
         if ("clientEventLog".equals(type)) {
+            // The age is measured at creation, so waiting in the executor cannot make a valid
+            // record overdue.
             // 24 * 60 * 60 * 1000 is 86,400,000 ms. For example, lastUploadTime 1,000,000 and a
-            // current time of 87,400,001 give 86,400,001, just over the limit, so the record is
-            // dropped.
-            if (System.currentTimeMillis() - EventConfig.lastUploadTime > 24 * 60 * 60 * 1000) {
+            // createTime of 87,400,001 give 86,400,001, just over the limit, so the record is
+            // dropped. A createTime of 87,399,000 gives 86,399,000, so that record is kept even
+            // when run starts later than 87,400,000.
+            if (createTime - EventConfig.lastUploadTime > 24 * 60 * 60 * 1000) {
                 EventLog.info("JJEvent-->", "DEBUG_MODE_FOR_CLIENT_LOG is overdue validity period");
                 return;
             }
